The argument-matching step that runs before every Scheme call into the Diary form repeats the same three storing statements once per selector. The zero-argument path has eight identical copies, and several one-argument selectors share identical bodies too. Please make this per-call matching leaner by sharing the common bodies. What each selector accepts, stores and returns must stay exactly as it is.

Every call from the blocks code into a Diary procedure first goes through one of the matchN methods. There the selector is checked, the arguments are stored in the CallContext, `proc` is set and `pc` is set to the argument count. In `match0`, selectors 15 through 22 each carry their own copy of the same two assignments and `return 0`, eight copies in all. This path runs on each property thunk and on each Return click, through selector 22. `match1` has the same waste on a smaller scale. Selectors 1, 10 and 11 share an identical unchecked body, split between the top of the switch and a later spot. Selectors 3 and 5 share an identical `Symbol` check followed by the same stores.

The duplication has a cost beyond tidiness. Each copied case adds its own block of bytecode to a method that runs on every procedure call with that argument count. The switch stays a table jump either way, but a smaller method body is cheaper to load. It is also probably more likely to stay within the JIT's inlining budget when `match0` or `match1` gets hot. Grouping the case labels so they fall through to one body keeps the table dispatch and drops the copies.

I considered merging more aggressively. I could give all of `match1` a single shared tail and branch only on the type check, but that would thread the differing checks through one path and make the method harder to read. It would also risk changing which selector rejects which argument. Selector 12 tests `Throwable` rather than `Symbol`, so it keeps its own case. `match2` and `match4` stay as they are. Their groups are smaller, and the dispatchEvent checks in `match4` deliberately return a different negative code per argument position.

The rules to keep are simple. Every selector must still reach exactly the stores it reaches today. Rejected arguments must still return -786431. Unknown selectors must still go to `super`. Moving case 1 down next to 10 and 11 is safe, because the order of case labels in a Java switch has no effect on the result. The comment on 1, 10 and 11 moves with the grouped labels so that it sits on the code it describes. The comment explaining the negative return code stays on the shared `Symbol` check. The javadoc on `match0` still holds as written.

Take three examples. A zero-argument call with selector 18 sets `proc` to the method and `pc` to 0 and returns 0, both before and after. A one-argument call with selector 5 and a String argument returns -786431 both times, and the context is left untouched. Selector 10 with an Integer 7 stores 7 in `value1`, sets `pc` to 1 and returns 0 before and after. A test should go through every selector handled here with matching and mismatching arguments. It should check that the return code and the `value1`, `proc` and `pc` fields are identical, and it should check that an unhandled selector still reaches ModuleBody.

@@ -30,37 +30,16 @@
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 return 0;
-            case 16:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 17:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 18:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 19:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 20:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 21:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
-            case 22:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             default:
                 return super.match0(moduleMethod, callContext);
         }
@@ -68,38 +47,23 @@
 
     public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
         switch (moduleMethod.selector) {
+            // Selectors 1, 10 and 11 accept any object, matching the Object parameters of the
+            // methods they reach.
             case 1:
+            case 10:
+            case 11:
                 callContext.value1 = obj;
                 callContext.proc = moduleMethod;
                 callContext.pc = 1;
                 return 0;
             case 3:
+            case 5:
                 if (!(obj instanceof Symbol)) {
                     // A negative result rejects the call; the value encodes the position of the
                     // failing argument, so -786431 refers to the first one and -786428 to the
                     // fourth.
                     return -786431;
                 }
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            case 5:
-                if (!(obj instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            // Selectors 1, 10 and 11 accept any object, matching the Object parameters of the
-            // methods they reach.
-            case 10:
-                callContext.value1 = obj;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
-            case 11:
                 callContext.value1 = obj;
                 callContext.proc = moduleMethod;
                 callContext.pc = 1;
